Tapping the delete button on a swiped notification row starts the deletion at once. The button is easy to hit by accident right after a swipe, and there is no chance to back out.

Please ask the user to confirm first. The question should name the sender, since many rows look alike, and fall back to neutral wording when the notification carries no nickname. Confirming deletes exactly as today. Declining, by button, back key or a tap outside, deletes nothing and slides the row shut. Quick repeated taps must not stack several questions.

Today the delete button of each row is wired directly to a new SwipeNotificationDeleteListener, built at bind time with the adapter, the notification and the position. Whatever that listener does on a click therefore begins with the first touch. From what I know of it, it checks the network, builds a URL from the notification's ID and shows a progress dialog, so it is a request to the server, and there is probably no way to get the notification back afterwards.

The gesture makes this worse. The button belongs to a row that is swiped, so the finger is already moving in that area when the button appears, and a stray touch is quite likely. A question between the tap and the listener is the smallest thing that removes the risk. The rows hold an avatar, a nickname and an article picture, so the nickname is the natural way to say which notification is meant.

I considered putting the question inside SwipeNotificationDeleteListener. It knows the notification, but its constructor takes neither the SwipeLayout nor the parsed content, so it would have to parse the JSON again for the name and find the row again to close it. In fillValues both are already at hand. Keeping the question in the adapter also leaves the listener's constructor and its behaviour alone: the adapter still builds it with the same three arguments, and only the moment at which its onClick runs changes. I hold it as a View.OnClickListener, which it must already be, since setOnClickListener accepts it.

An undo offered after the fact would be the other common design. It would need the request to be delayed, or a way to restore the notification on the server, and nothing here suggests that such a call exists. A plain AlertDialog from the platform is enough and needs no new layout. The texts go into the code in Chinese, as the delete listener already does with its toast, which keeps the work within this class.

Take a notification whose nickname is Ann. At present, a tap on delete goes straight to the listener's onClick. With the dialog, the same tap shows 确定删除“Ann”的通知吗？ with the buttons 删除 and 取消, and the listener has not run yet. Pressing 删除 calls its onClick with the same button view that it receives today. If the nickname is null or an empty string, putting it between the quotation marks would read as “null” or as an empty pair, so in that case the question becomes 确定删除这条通知吗？ instead.

There are several ways to say no: the 取消 button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, while a negative button normally only dismisses. I make the negative button call cancel() on the dialog, so all three end in the one place that closes the row with an animation. Closing it seems right, because someone who declines is finished with the delete button. On confirmation I leave the row alone, so that whatever the listener does with the list afterwards meets the same state as now.

Two quick taps need thought, because the second can be delivered before the dialog's window takes over the touches. Without care this would stack two questions, and confirming both would send the deletion twice. I keep the last dialog in a field of the adapter and ignore a tap while that dialog is still showing. The field belongs to the adapter and not to the row, which also covers taps on two different rows. Once the dialog is dismissed, isShowing() is false and the next tap opens a fresh one, so the field never has to be cleared.

The dialog does lengthen the time between the tap and the deletion. The listener already holds the notification and position from bind time, and its own request probably leaves a similar gap, but a refresh that finishes while the question is open could leave the position out of date. The existing comment says that the handler removes the notification it kept, which suggests that the position is not decisive. I still have to check that in the listener. I would not look the position up again here, because a refreshed list may hold new objects for the same notifications, and a failed lookup would turn a confirmed deletion into nothing.

For the code itself, the local swipeLayout has to become final because the anonymous listener captures it, and the class comment should say that deletion waits for confirmation. A test should pin down that a tap alone never reaches the delete listener, that confirming reaches it exactly once, and that the negative button and the back key both close the row without reaching it. It should also cover the wording with a nickname, with null and with an empty string, and a second tap while the question is open.

@@ -2,11 +2,14 @@
  * Binds NotificationLikeFragment's notifications to rows managed by the swipe library's
  * BaseSwipeAdapter, which calls generateView for new rows and fillValues on every bind. Each row
  * shows the sender's avatar, nickname and article picture decoded from the notification's JSON
- * content. Avatar taps go to AvatarClickListener, and the delete button goes to
- * SwipeNotificationDeleteListener.
+ * content. Avatar taps go to AvatarClickListener. The delete button first asks the user to
+ * confirm, and only then goes to SwipeNotificationDeleteListener.
  */
 package com.evtemex.www.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 public class SwipeNotificationAdapter extends com.daimajia.swipe.adapters.BaseSwipeAdapter {
 
     final NotificationLikeFragment fragment;
+
+    // The last delete question shown, kept so that only one is open at a time.
+    private AlertDialog deleteDialog;
 
 
     public SwipeNotificationAdapter(NotificationLikeFragment fragment) {
@@ -41,7 +47,7 @@
 
     @Override
     public void fillValues(int i, View view) {
-        SwipeLayout swipeLayout= (SwipeLayout) view.findViewById(R.id.swipe_good);
+        final SwipeLayout swipeLayout= (SwipeLayout) view.findViewById(R.id.swipe_good);
         ImageView avatar= (ImageView) view.findViewById(R.id.id_avatar);
         ImageView article= (ImageView) view.findViewById(R.id.id_article);
         TextView id_name= (TextView) view.findViewById(R.id.id_name);
@@ -65,7 +71,49 @@
 
         // The listener keeps the notification from bind time, and the delete handler later removes
         // that notification.
-        delete.setOnClickListener(new SwipeNotificationDeleteListener(this ,notification ,i));
+        final View.OnClickListener deleteListener=new SwipeNotificationDeleteListener(this ,notification ,i);
+        final String nickName=content.getNickName();
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(v, swipeLayout, nickName, deleteListener);
+            }
+        });
+    }
+
+    // Asks before deleting. Confirming passes the tap on to deleteListener, and every way of
+    // declining closes the row again.
+    private void confirmDelete(final View button, final SwipeLayout swipeLayout, String nickName,
+                               final View.OnClickListener deleteListener) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message=TextUtils.isEmpty(nickName)
+                ? "确定删除这条通知吗？"
+                : "确定删除“" + nickName + "”的通知吗？";
+        deleteDialog=new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onClick(button);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeLayout.close(true);
+                    }
+                })
+                .show();
     }
 
     @Override
